Frame info requests always ask the server for exactly 24 frames. Both URL builders and both fetch methods hard-wire that count, so a screen that needs only a few thumbnails has to download a full page, and a list that wants bigger pages has to make several round trips. Callers should be able to ask for a page of any positive size, starting at any offset, with the same request otherwise. Existing calls without a size must keep producing exactly the URLs they produce now. A size of zero or less should be refused before any request goes out.

There are two URL builders for FrameInfoForCellblock. getFrameInfoUrl builds the request with "offset=0" and "count=24" written straight into the string. getFrameInfoUrlWithOffset repeats all seven lines of that string and swaps only the offset for a parameter. The matching getFrameInfo overloads pass those URLs to JsonUtil.readJsonObject. A page is therefore always 24 frames, and nothing a caller can pass changes that. The header comment even says "a page of 24 frames", which states the limit rather than choosing it.

The count is already a query parameter the server reads, so the request format has room for other sizes. Only this class fixes the value. Letting the caller choose it changes nothing in the protocol. The count text becomes a number that comes in as an argument, and the parameter names and their order stay as they are.

I plan to add one full builder, getFrameInfoUrl(cellblock, offset, count), holding the single copy of the URL string. The two existing builders then delegate to it. getFrameInfoUrl(cellblock) passes offset 0 and the default size. getFrameInfoUrlWithOffset passes its offset and the default size. This also removes the duplicated string, so any later fix to the URL happens in one place. I keep getFrameInfoUrlWithOffset under its current name with its current throws IOException clause. Cellblock probably calls it only through getFrameInfo, but it is public, and dropping the clause could break a caller with a catch block for it. I name the new builder as an overload of getFrameInfoUrl because it is the general form of that method.

The default 24 becomes a public constant, DEFAULT_FRAME_PAGE_SIZE. Code that pages through frames may need to step its offset by the same amount the server returned, and a named value is safer than a second literal 24 somewhere else. It sits next to the host fields. Unlike them it is final, because changing the default at runtime would silently change what the existing overloads fetch.

Which other approach does the code suggest? One option is a mutable static page size, like API_HOST and the other host fields. But that setting would be global, and a thumbnail strip and a full gallery in the same app could not use different sizes without racing on it. A per-call argument keeps each request independent. The other option is to add a count parameter to the existing methods. That would break Cellblock, which calls getFrameInfo(id, offset), CellblockManager, which calls getFrameInfo(id), and the Telemundo article and gallery code, which call getFrameInfoUrl(cellblockId). So I add overloads and leave the old signatures as they are.

Here is what the old path gives after the change. With an empty API_HOST, getFrameInfoUrl("abc") still produces "?direction=-1&&id=abc&sortBy=order&offset=0&method=FrameInfoForCellblock&count=24&apiKey=http%3A%2F%2F" followed by the key and "&extended=attribute". The two literals "offset=0&" and "count=24&" become "offset=" + 0 + "&" and "count=" + 24 + "&". Those join into the same characters, and even the doubled ampersand after direction is kept. getFrameInfo("abc", 48) still asks for "offset=48&method=FrameInfoForCellblock&count=24&". So the URL that adapters pass to setJsonUrl, and any cache keyed on it, stays byte for byte the same.

Here is the new path. getFrameInfo("abc", 48, 12) builds the same request, but the middle reads "offset=48&method=FrameInfoForCellblock&count=12&". Before this change there was no way to get that request at all. getFrameInfo(cellblock, offset, count) passes straight to the new builder, and getFrameInfo(cellblock, offset) now delegates to it with the default size. getFrameInfo(cellblock) stays as it is, because getFrameInfoUrl(cellblock) now goes through the same builder.

Edge cases. A count of 0 would ask the server for an empty page, and a negative count has no sensible meaning. Either could make a paging loop spin forever or fail somewhere far from its cause. A small private checkPageSize near encodeParam throws IllegalArgumentException for any count of zero or less. The builder calls it first, so getFrameInfo fails before JsonUtil makes any request. I do not add an upper limit, because nothing here says what the server accepts. The offset stays unchecked, just as getFrameInfoUrlWithOffset leaves it today, so current callers see no new exceptions. The default path always passes 24, so it can never trip the check.

Two comments need updating. The header's "a page of 24 frames" becomes a statement that 24 is the default and any positive size may be asked for. The new overloads get short doc comments that state the IllegalArgumentException. The doc comment on getFrameInfo(cellblock) still correctly says it returns the first page of 24 frames, so it stays.

A test should check three things. getFrameInfoUrl(id) and getFrameInfoUrlWithOffset(id, n) return exactly the strings the old concatenations produced, for offsets 0 and 48. getFrameInfoUrl(id, 48, 12) contains "offset=48&" and "count=12&" in the same positions. Counts 0 and -1 throw IllegalArgumentException, while count 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs against configurable hosts and reads cellblock fields out of decoded JSON
  * maps. The getters supply defaults when a field is missing, and Cellblock relies on them: frame
- * count 0, offset 0 and direction -1. getFrameInfo fetches the first or a later page of 24 frames
- * as a JSON object through JsonUtil. The other methods only build URLs or a form body for callers
- * to send.
+ * count 0, offset 0 and direction -1. getFrameInfo fetches the first or a later page of frames as
+ * a JSON object through JsonUtil; a page holds 24 frames unless the caller asks for another
+ * positive page size. The other methods only build URLs or a form body for callers to send.
  */
 package com.mirotor.cb;
 
@@ -33,6 +33,12 @@
 		, API_HOST = ""
 		, PAGE_HOST = ""
 	;
+
+	/**
+	 * Number of frames in one page of FrameInfoForCellblock results when the caller does not
+	 * choose a page size.
+	 */
+	public static final int DEFAULT_FRAME_PAGE_SIZE = 24;
 
 	public static String getCellblockId(Map m) {
 		return Path.getString(m, "cellblockId", null);
@@ -73,6 +79,13 @@
 		}
 	}
 
+	// Rejects page sizes that could not return any frames
+	private static void checkPageSize(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + count);
+		}
+	}
+
 	public static String getHighlightsUrl(int count, Collection<String> showIds, String combineMode, boolean news, boolean video, boolean photoGallery) {
 		String showStr = join(showIds, ",");
 		// Each selected type adds a trailing comma, so news and video give news,video, and no
@@ -115,13 +128,7 @@
 	}
 
 	public static String getFrameInfoUrl(String cellblock) {
-		return API_HOST
-				+ "?direction=-1&"
-				+ "&id=" + cellblock
-				+ "&sortBy=order&offset=0&"
-				+ "method=FrameInfoForCellblock&count=24&"
-				+ "apiKey=http%3A%2F%2F" + API_KEY
-				+ "&extended=attribute";
+		return getFrameInfoUrl(cellblock, 0, DEFAULT_FRAME_PAGE_SIZE);
 	}
 
 	/**
@@ -129,11 +136,20 @@
 	 * loadFrames passes the offset of the page it wants.
 	 */
 	public static String getFrameInfoUrlWithOffset(String cellblock, int offset) throws IOException {
+		return getFrameInfoUrl(cellblock, offset, DEFAULT_FRAME_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a frame info request that starts offset frames back from the newest and asks for
+	 * count frames. Throws IllegalArgumentException if count is not positive.
+	 */
+	public static String getFrameInfoUrl(String cellblock, int offset, int count) {
+		checkPageSize(count);
 		return API_HOST
 				+ "?direction=-1&"
 				+ "&id=" + cellblock
 				+ "&sortBy=order&offset=" + offset + "&"
-				+ "method=FrameInfoForCellblock&count=24&"
+				+ "method=FrameInfoForCellblock&count=" + count + "&"
 				+ "apiKey=http%3A%2F%2F" + API_KEY
 				+ "&extended=attribute";
 	}
@@ -146,7 +162,15 @@
 	}
 
 	public static Map getFrameInfo(String cellblock, int offset) throws IOException {
-		return JsonUtil.readJsonObject(getFrameInfoUrlWithOffset(cellblock, offset));
+		return getFrameInfo(cellblock, offset, DEFAULT_FRAME_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns a page of count frames starting offset frames back from the newest. Throws
+	 * IllegalArgumentException if count is not positive, before any request is made.
+	 */
+	public static Map getFrameInfo(String cellblock, int offset, int count) throws IOException {
+		return JsonUtil.readJsonObject(getFrameInfoUrl(cellblock, offset, count));
 	}
 	public static String getUrlForFrameId(String frameId) {
 		// Image URL for a frame with a fixed size suffix. The other overload asks for a cropped
